The backing loop is forgotten too easily on the keyboard screen. When the app goes to the background, onStop silences the loop, and on return the loop stays off and the toggle shows the muted icon, so the player has to start it again by hand. When the app is launched again, the loop chosen last time is gone, and the loop toggle falls back to "Obrelix Music 1". The screen should restart a loop that was playing when the user comes back. It should also remember the last loop started across launches, so the toggle replays that loop.

Today the fragment keeps its loop state only in fields. selectedResId starts at -1, and the field comment says the loop toggle then falls back to "Obrelix Music 1". The toggle listener does exactly that: when nothing is chosen it looks up that name in songResIds and calls playSound. Nothing writes the choice anywhere durable. The next time the fragment is created, the choice is lost and the toggle plays the first loop again.

The second gap is in onStop. It calls stopPlayback so the loop does not keep playing in the background, which is right. stopPlayback clears isPlaying and sets the toggle to ic_volume_off. onResume then checks only whether recorder is null, to decide whether the setup wait task still has to run. Once setup has run, recorder is set and onResume does nothing about the loop. So a player who switches apps during a session comes back to silence, even though selectedResId still holds the loop they were using.

I handle both as one feature, which is continuity of the backing loop. Within one fragment instance, the loop resumes when the screen comes back. Across instances, the loop choice persists.

For the resume I record the intent in onStop, before stopPlayback wipes it. I add a public boolean, resumeLoopOnReturn, and assign it from isPlaying just ahead of the stopPlayback call. isPlaying turns true as soon as playSound starts a load, so a loop that was still loading when the user left also counts as playing. That seems right, because the user had asked for it. If the user stopped the loop by hand before leaving, isPlaying is already false and nothing resumes.

In onResume the existing recorder == null branch stays as it is. I add an else branch that runs only after setup: if the flag is set, clear it and call a small resumeLoop method. resumeLoop returns early when soundPool is null or selectedResId is -1. Otherwise it calls playSound(selectedResId), which stops any old stream, reloads the resource and lets SoundLoadListener start the looped play as it does now. Clearing the flag first means a second onResume without an intervening onStop cannot start the loop twice.

I considered resuming from onStart or keeping the stream paused instead of stopped. stopPlayback both pauses and stops, and the SoundPool play call lives in SoundLoadListener, so this class never holds a stream handle it could resume. Going back through playSound reuses the one path that already works. That path shows the progress bar while loading and flips the toggle icon to ic_volume.

For persistence I store the loop's display name, not the raw resource id. The names in songResIds are stable strings like "Obrelix Music 12". Resource ids are generated per build and could point at a different loop after an update. playSound only receives a resource id, so I need a reverse lookup. findLoopName walks songResIds.entrySet() and returns the key whose value equals the id, or null. That needs an import of java.util.Map. The map holds 49 entries and playSound is a user action, so a linear scan is fine.

rememberLoop(resId) calls findLoopName and, when the name is non-null, writes it with apply() under a new key in the same "com.seltalio.obrelix" preferences file that loadRecordings reads. The existing "recordKeys" value is untouched, so saved recordings keep their format. playSound calls rememberLoop right after the load starts. That covers every way a loop starts: the picker, the toggle fallback, and the new resume path. An id that is not in the map is simply not remembered.

restoreLastLoop reads that key during setupViews, after the listeners are wired and before the start-mode branch. It only fills selectedResId when it is still -1. If the stored name is no longer a key in songResIds, it removes the key so the toggle falls back to "Obrelix Music 1" as before. It deliberately does not touch selectedSong. That field drives row marking in the picker and is cleared by showSaveDialog, and I do not want to change what the picker shows or what the save flow sees. Restoring does not start playback either. Making noise on launch would be a surprise, so the remembered loop only waits behind the toggle.

Two examples show the difference. Suppose the user starts "Obrelix Music 12", which is R.raw.l12, then closes the app and opens it later. Today selectedResId is -1 and the toggle plays R.raw.l1. With the change, the preferences hold "Obrelix Music 12", setupViews sets selectedResId to R.raw.l12, and the toggle plays l12. In the second case a loop is playing and the user presses home, then returns. Today onStop leaves isPlaying false, and onResume, with recorder set, does nothing, so there is silence. With the change, resumeLoopOnReturn is true, and onResume calls playSound(R.raw.l12), which reloads and loops it again.

Some edge cases remain. If onStop runs before setup, isPlaying is false and soundPool is null, so nothing happens. onResume in that state still takes the wait-task branch, and setupViews later restores only the selection. After onDestroy the pool is released, but the fragment does not resume again, so the soundPool check in resumeLoop is just a cheap safety. showSaveDialog calls stopPlayback directly without leaving the screen, so it does not set the flag, which is correct. The selectedResId field comment has to be amended, because -1 now means no loop was chosen in this session or a remembered one.

A test should pin down three things. Calling playSound with R.raw.l12 writes "Obrelix Music 12" to the preferences. A fresh fragment's setupViews turns that into selectedResId == R.raw.l12, while an unknown stored name leaves -1 and clears the key. Finally, onStop while isPlaying followed by onResume ends with isPlaying true again, while onStop after a manual stop leaves it false.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainFragment extends Fragment {
 
@@ -87,9 +88,20 @@
    */
   public RecordingAdapter songListAdapter;
   /**
-   * -1 means no loop has been chosen yet; the loop toggle then falls back to "Obrelix Music 1".
+   * -1 means no loop has been chosen yet, in this session or a remembered earlier one; the loop
+   * toggle then falls back to "Obrelix Music 1". setupViews fills it from the remembered loop.
    */
   public int selectedResId = -1;
+  /**
+   * Set by onStop when a loop was playing or loading as the screen left, so onResume can start
+   * the same loop again. Cleared once onResume acts on it.
+   */
+  public boolean resumeLoopOnReturn = false;
+  /**
+   * Key, in the same preferences file as the saved recordings, holding the display name of the
+   * last loop started, e.g. "Obrelix Music 12".
+   */
+  private static final String LAST_LOOP_KEY = "lastLoopName";
   /**
    * Left and right gain handed to SoundPool.play, where 1 is full level.
    */
@@ -201,6 +213,10 @@
     fragment.adView.setAdListener(new BannerAdListener(fragment));
     fragment.scrollSeekBar.setOnSeekBarChangeListener(new ScrollSeekListener(fragment));
 
+    // Picks up the loop started in an earlier session, so the loop toggle replays it rather than
+    // the first loop. Nothing starts playing here.
+    fragment.restoreLastLoop();
+
     // In start mode the saved list opens at once; in every mode the progress bar ends hidden.
     if(AppState.keyboardStartMode.equals("start")){
       fragment.loadRecordings();
@@ -282,6 +298,10 @@
     if (recorder == null) {
       waitTask = new WaitForViewTask();
       waitTask.execute();
+    } else if (resumeLoopOnReturn) {
+      // Cleared first, so a second resume without a stop in between cannot start it twice.
+      resumeLoopOnReturn = false;
+      resumeLoop();
     }
     ((ObrelixActivity) getActivity()).hideSystemUi();
   }
@@ -308,8 +328,10 @@
 
   @Override
   public void onStop() {
-    // Stops the loop before the fragment leaves the screen, so it does not keep playing in the
-    // background.
+    // Remembers whether a loop was playing or loading, since stopPlayback clears isPlaying, then
+    // stops the loop before the fragment leaves the screen, so it does not keep playing in the
+    // background. onResume starts it again when the screen comes back.
+    resumeLoopOnReturn = isPlaying;
     stopPlayback();
     super.onStop();
   }
@@ -369,8 +391,70 @@
 
 
   /**
+   * Starts selectedResId again after the screen returns. Does nothing without a pool or a chosen
+   * loop.
+   */
+  public final void resumeLoop() {
+    // The pool is null before setupViews and released by onDestroy; neither can load a loop.
+    if (soundPool == null || selectedResId == -1) {
+      return;
+    }
+    playSound(selectedResId);
+  }
+
+  /**
+   * Display name in songResIds for a loop resource, or null when the resource is not one of the
+   * listed loops.
+   */
+  public final String findLoopName(int resId) {
+    for (Map.Entry<String, Integer> entry : songResIds.entrySet()) {
+      if (entry.getValue() == resId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Saves the name of the loop just started, so restoreLastLoop can pick it up on a later launch.
+   * The name is stored rather than the resource id, which can differ between builds.
+   */
+  public final void rememberLoop(int resId) {
+    String name = findLoopName(resId);
+    if (name == null) {
+      return;
+    }
+    getLoopPrefs().edit().putString(LAST_LOOP_KEY, name).apply();
+  }
+
+  /**
+   * Sets selectedResId from the remembered loop name when no loop is chosen yet. A name that no
+   * longer matches a listed loop is dropped, so the toggle falls back to "Obrelix Music 1" again.
+   */
+  public final void restoreLastLoop() {
+    if (selectedResId != -1) {
+      return;
+    }
+    SharedPreferences loopPrefs = getLoopPrefs();
+    String name = loopPrefs.getString(LAST_LOOP_KEY, null);
+    if (name == null) {
+      return;
+    }
+    Integer resId = songResIds.get(name);
+    if (resId == null) {
+      loopPrefs.edit().remove(LAST_LOOP_KEY).apply();
+      return;
+    }
+    selectedResId = resId;
+  }
+
+  private SharedPreferences getLoopPrefs() {
+    return getActivity().getSharedPreferences("com.seltalio.obrelix", Context.MODE_PRIVATE);
+  }
+
+  /**
    * Replaces any playing loop: the old one stops, the new resource loads, and the progress bar
-   * shows until SoundLoadListener hides it.
+   * shows until SoundLoadListener hides it. The loop's name is remembered for later launches.
    */
   public final void playSound(int resId) {
     stopPlayback();
@@ -385,6 +469,7 @@
     // Loads the resource again on every call; the new id replaces soundId for the load callback.
     soundId = soundPool.load(getActivity(), resId, 1);
     loopToggleButton.setBackgroundResource(R.mipmap.ic_volume);
+    rememberLoop(resId);
   }
 
   /**
